During a two-finger pinch, every tiny twist of the fingers ends up in the reported rotation, so it is nearly impossible to leave an element exactly upright or turned by exactly 90 degrees. Rotation should settle on a right angle when the pinch comes within 3 degrees of one. An element that already has a slight tilt must not be straightened by a pinch that barely turns.

The pinch branch adds the accumulated turn, converted from radians to degrees, to `rotationParam.value`. It wraps the sum into [-180, 180), clamps it to the parameter's range and puts it in the update map. Nothing between the wrap and the clamp treats any angle as special. If the base rotation is 0 and the fingers twist by 2 degrees while the user only means to scale, the update carries 2. If the user aims for a quarter turn and stops at 88, it carries 88. Two fingers rarely hit a right angle exactly, so I want a small zone around each multiple of 90 that yields the multiple itself.

I apply this to the reported value only and leave `rotation.value` as the raw sum of the finger movement. If I wrote the snapped angle back into the accumulator, each small movement inside the zone would be swallowed, and a slow twist might never get out. With the raw sum kept, a base of 0 reports 0 for a turn of 2 degrees and 4 for a turn of 4. The value does jump when it leaves the zone, but the rotation then matches the fingers again.

The awkward case is an element that starts slightly off a right angle, say at 2 degrees. A plain nearest-angle rule would pull it to 0 on the first scaling movement, which destroys a deliberate tilt. The helper therefore also receives the base value and the turn made in this pinch. When the base is not a multiple of 90, it returns the angle untouched until the turn exceeds 3 degrees. From a base of 2, a turn of 1 still reports 3, as it does now, while a turn of -4 gives -2 and reports 0 instead. A base that is exactly a right angle is held from the start, which is what makes scaling without tilting work.

Order matters around the half turn. If I snapped before wrapping, 178 would become 180 and then wrap to -180, so a parameter limited to -90 and 90 would clamp to -90 where it gives 90 today. Snapping after the wrap turns 178 into 180, which still clamps to 90. The consequence is that 180 can now be reported when the parameter's maximum allows it, whereas the wrap alone never produces it. The clamp stays last, so a snapped angle cannot leave the allowed range.

Tests should pin down 2 and 88 from a base of 0, an angle just outside the zone such as 4, and the base of 2 with both a small and a larger turn. They should also cover 178 and -178 against a range of -90 to 90. The helper takes plain floats, so most of this can be checked without pointer events. I keep the 3 degrees as a constant instead of a constructor parameter, because a fixed tolerance needs no change from whoever builds the gesture.

@@ -41,6 +41,26 @@
 	}
 	
 	companion object {
+		/**
+		 * Distance in degrees from a right angle within which a pinch settles on it.
+		 */
+		private const val ROTATION_SNAP_DEGREES = 3.0f
+		
+		/**
+		 * Moves [degrees] onto the nearest multiple of 90 when it lies within
+		 * [ROTATION_SNAP_DEGREES] of it. If the pinch began at a [base] that is not a right
+		 * angle, nothing snaps until it has [turned] by more than that distance, so scaling
+		 * alone does not straighten a slight tilt.
+		 */
+		@JvmStatic
+		fun snapRotation(degrees: Float, base: Float, turned: Float): Float {
+			if (base % 90.0f != 0.0f && Math.abs(turned) <= ROTATION_SNAP_DEGREES) {
+				return degrees
+			}
+			val nearest = Math.round(degrees / 90.0f) * 90.0f
+			return if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) nearest else degrees
+		}
+		
 		/**
 		 * Runs the callback held by [onGestureEnd] only the first time
 		 * it is reached for a gesture and records that in [endedFlag].
@@ -249,10 +269,14 @@
 							changes.put(key, clamped)
 						}
 						val rotationParam = (pinchState.value as ResizeParams).rotation
-						val degrees = rotationParam.value + Math.toDegrees(rotation.value.toDouble()).toFloat()
+						val turned = Math.toDegrees(rotation.value.toDouble()).toFloat()
+						val degrees = rotationParam.value + turned
 						val key = rotationParam.key
-						// Degrees wrap into [-180, 180) before clamping, so 200 becomes -160.
-						val clamped = FloatRanges.clamp(((degrees + 180.0f) % 360.0f + 360.0f) % 360.0f - 180.0f, rotationParam.min, rotationParam.max)
+						// Degrees wrap into [-180, 180) before snapping and clamping, so 200 becomes
+						// -160. Snapping after the wrap keeps 178 on the positive side, as 180.
+						val wrapped = ((degrees + 180.0f) % 360.0f + 360.0f) % 360.0f - 180.0f
+						val snapped = snapRotation(wrapped, rotationParam.value, turned)
+						val clamped = FloatRanges.clamp(snapped, rotationParam.min, rotationParam.max)
 						changes.put(key, clamped)
 						val built = changes.build()
 						if (!built.isEmpty()) {
